The debug logger can only be switched fully on or fully off. Once enabled, every verbose and debug line goes out along with the warnings, so there is no way to keep just the important messages from the shared instance. It should be possible to set a minimum severity so that only messages at or above it are written, while the existing on/off switch keeps working as it does now. Callers should also be able to ask whether a given severity would be written, so they can skip building costly messages. Settings changed on one thread should take effect for logging on other threads.

Today each level method in DebugLogger starts with the same guard, `if(!enabled) return;`, and otherwise hands the message to the delegate. The flag is all-or-nothing. Once `setEnabled(true)` is called, verbose, debug, info and warn output all flow to the delegate together. For a logger whose whole job is to be switchable, that is a coarse switch. Someone who wants to watch only warnings from a busy component still gets every verbose and debug line as well.

The gap sits in the guard itself, and the guard is repeated in eight methods. I want one place that decides whether a message at a given severity is written, and I want every level method to go through it. A small public enum `Level` with VERBOSE, DEBUG, INFO and WARN, in that order, gives the severities a natural ordering. A `minLevel` field records the least severe level that still passes. A public `isLoggable(Level)` returns true only when `enabled` is set and the requested level compares at or above `minLevel`. Each method's guard becomes `if(!isLoggable(Level.X)) return;`. That keeps the early-return shape the file already uses.

I considered separate booleans per level, such as a verbose-enabled flag and a debug-enabled flag. That fits less well. Severities are ordered, and what people actually want is a threshold. Four independent flags would also mean four setters and many meaningless combinations. Another option is to push the filtering into LogDelegate. But the delegate lives elsewhere and only forwards to the platform log, and this class already owns the decision about whether to write. So the threshold belongs next to `enabled`.

The existing behaviour has to stay exactly as it is for current callers. `minLevel` starts at VERBOSE, and every level compares at or above VERBOSE. So with the default threshold, `isLoggable` reduces to the old `enabled` check. The one known caller through the shared instance calls `getInstance().debug(message)`. Before `setEnabled(true)` it still writes nothing, and afterwards it still reaches `delegate.debug`. The static `log(message, tag)` goes straight to AppLogger and never looked at `enabled`. It will not look at the threshold either, so the adapter code that logs through it gets exactly what it gets today. I will update the header comment to say that this path ignores both the flag and the minimum level.

The format variants need care. They currently format only after the guard, and the comment in `verboseFormat` says so: formatting happens after the enabled check, so disabled calls skip it. With the new guard, formatting still happens only after the check, and now it is also skipped for calls filtered out by level. I will reword that comment to talk about the level check and filtered calls, so it stays true. The Locale.ENGLISH part of the comment and of the code does not change.

Threading matters here because the logger is a process-wide singleton built through double-checked locking. `enabled` is currently a plain boolean. A `setEnabled` on the main thread has no guaranteed visibility to a worker thread that is logging. Adding a second setting that is configured in one place and read everywhere makes this more visible, so I will declare both `enabled` and `minLevel` volatile. `isLoggable` reads each field once. If one thread changes the two settings while another is in the middle of a check, the check sees either the old or the new value of each. The worst case is one message written or dropped at the exact moment of reconfiguration, which is harmless for a debug logger. No lock is needed.

For null handling I follow the file's own convention. The constructor treats a null delegate as "use the default", so `setMinLevel(null)` falls back to VERBOSE, the same state a new logger starts in. `isLoggable(null)` returns false rather than throwing. Asking about no level at all is not a question any severity answers, and returning false keeps a guard from ever crashing a logging call. `getMinLevel()` lets callers or debug screens read the current threshold back, matching the `isEnabled`/`setEnabled` pair.

The comparison uses `level.compareTo(minLevel) >= 0`. Enum comparison goes by declaration order, so the order of the constants is significant. I will say so in the enum's comment, so nobody reorders them or inserts a level in the wrong place. With the order VERBOSE, DEBUG, INFO, WARN, a threshold of INFO lets INFO and WARN through and drops VERBOSE and DEBUG. The bound is inclusive: the threshold level itself is written.

Here is a concrete case. Take a logger with `setEnabled(true)` and `setMinLevel(Level.WARN)`. Under the present code, `debug("cache miss")` reaches `delegate.debug("cache miss")`, because only `enabled` is consulted. Under the new code, `isLoggable(Level.DEBUG)` compares DEBUG against WARN, gets a negative result, and the call returns without touching the delegate. `warnFormat("took %.1f s", 1.5)` behaves the same both before and after. The guard passes because WARN equals the threshold, and the delegate receives "took 1.5 s", formatted under Locale.ENGLISH.

Here is a second case. With the logger still at the defaults, `enabled` false and `minLevel` VERBOSE, `infoFormat("%d items", 3)` writes nothing both today and after the change. `isLoggable` short-circuits on `enabled` before the level is even compared, and `String.format` is never called. Once `setEnabled(true)` is called and `setMinLevel` is never touched, the same call yields `delegate.info("3 items")` exactly as it does now.

A test should pin down several things. First, the default threshold preserves today's behaviour for all eight level methods, both disabled and enabled. Second, raising the threshold to each level drops strictly lower levels and keeps equal and higher ones, for both the plain and the format variants. Third, a filtered format call never calls `String.format`; a format string that would throw, such as "%d" with a string argument, demonstrates this. Fourth, `setMinLevel(null)` restores VERBOSE. Fifth, `isLoggable` returns false for every level while disabled and false for null. A recording LogDelegate passed to the public constructor makes all of this observable without touching the shared instance.

Nothing outside this class has to change. LogDelegate keeps its four methods, and no call through `log` or `getInstance` changes signature or result. The new enum and methods are purely additive. The only difference a caller could notice without opting in is the volatile visibility of `enabled`, and that only makes an existing `setEnabled` call take effect reliably on other threads.

@@ -1,9 +1,12 @@
 /*
- * A switchable logger. Each level method returns at once unless enabled is true. Otherwise it
+ * A switchable logger. Each level method returns at once unless enabled is true and its level is
+ * at or above the minimum level. Otherwise it
  * passes the message to a LogDelegate, either as given or formatted with String.format under
  * Locale.ENGLISH. getInstance lazily creates one shared instance with the default delegate, using
  * double-checked locking. Logging starts disabled, so setEnabled(true) must be called before
- * anything is written. The static log method goes to AppLogger and ignores the flag.
+ * anything is written. The minimum level starts at VERBOSE, so every level passes until
+ * setMinLevel raises it. The static log method goes to AppLogger and ignores both the flag and
+ * the minimum level.
  */
 package logging;
 
@@ -18,7 +21,24 @@
      */
     private static volatile DebugLogger instance;
 
-    private boolean enabled = false;
+    /**
+     * The severities this logger writes, from least to most severe. The order of the constants
+     * is the order the minimum level compares against, so it must not be changed.
+     */
+    public enum Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARN
+    }
+
+    /**
+     * Both switches are volatile, since the shared instance is usually configured on one thread
+     * and written to from others.
+     */
+    private volatile boolean enabled = false;
+
+    private volatile Level minLevel = Level.VERBOSE;
 
     private final LogDelegate delegate;
 
@@ -51,45 +71,45 @@
     }
 
     public void verbose(String message) {
-        if(!enabled) return;
+        if(!isLoggable(Level.VERBOSE)) return;
         delegate.verbose(message);
     }
 
     public void verboseFormat(String message, Object... args) {
-        if(!enabled) return;
-        // Formatting happens after the enabled check, so disabled calls skip it. With
+        if(!isLoggable(Level.VERBOSE)) return;
+        // Formatting happens after the level check, so disabled or filtered calls skip it. With
         // Locale.ENGLISH, "%.1f" with 1.5 gives "1.5" rather than "1,5" on devices that use a
         // comma as the decimal separator.
         delegate.verbose(String.format(Locale.ENGLISH, message, args));
     }
 
     public void debug(String message) {
-        if(!enabled) return;
+        if(!isLoggable(Level.DEBUG)) return;
         delegate.debug(message);
     }
 
     public void debugFormat(String message, Object... args) {
-        if(!enabled) return;
+        if(!isLoggable(Level.DEBUG)) return;
         delegate.debug(String.format(Locale.ENGLISH, message, args));
     }
 
     public void info(String message) {
-        if(!enabled) return;
+        if(!isLoggable(Level.INFO)) return;
         delegate.info(message);
     }
 
     public void infoFormat(String message, Object... args) {
-        if(!enabled) return;
+        if(!isLoggable(Level.INFO)) return;
         delegate.info(String.format(Locale.ENGLISH, message, args));
     }
 
     public void warn(String message) {
-        if(!enabled) return;
+        if(!isLoggable(Level.WARN)) return;
         delegate.warn(message);
     }
 
     public void warnFormat(String message, Object... args) {
-        if(!enabled) return;
+        if(!isLoggable(Level.WARN)) return;
         delegate.warn(String.format(Locale.ENGLISH, message, args));
     }
 
@@ -104,4 +124,25 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Whether a message at the given level would reach the delegate right now. Callers can use
+     * this to skip building an expensive message that would be dropped. A null level is never
+     * loggable.
+     */
+    public boolean isLoggable(Level level) {
+        return enabled && level != null && level.compareTo(minLevel) >= 0;
+    }
+
+    public Level getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Sets the least severe level that is still written. A null level falls back to VERBOSE,
+     * the same as a new logger, so every level passes again.
+     */
+    public void setMinLevel(Level minLevel) {
+        this.minLevel = minLevel == null ? Level.VERBOSE : minLevel;
+    }
+
 }
